A curve-to segment stores its two control points and its end point, but it gives no way to find where the curve actually passes between its ends. Anyone who needs a point along the curve has to write out the cubic Bézier formula by hand from the six fields, and has to remember that the curve's start point is the end of the previous segment, not a field of this one. The segment should be able to report the x and y of the point at a given fraction along it, given that start coordinate, and it should reject fractions outside the curve.

The class is an immutable holder for six floats: x1, y1, x2, y2, x3 and y3. The constructor stores them. equals, hashCode and toString all cover the six values in that order. Nothing in the class says what the three pairs mean, and nothing uses them as geometry. For a curve-to segment the meaning is standard: (x1, y1) and (x2, y2) are the two control points of a cubic Bézier and (x3, y3) is where the curve ends. The curve starts wherever the pen was left by the previous segment, so the start point is not part of this object.

That is why evaluating the curve is awkward today. A caller who wants the midpoint, or wants to sample the curve to draw it or hit-test it, has to take the start point from elsewhere. They then expand the Bernstein form themselves, once for x and once for y. It is easy to mix up which field is a control point and which is the end point, or to drop the factor of three on the middle terms. The segment is the natural owner of this calculation, because it already holds three of the four points and knows their roles.

I want two public methods, pointXAt(startX, t) and pointYAt(startY, t). They take the previous segment's end coordinate and a parameter t, and return the coordinate on the curve. I am splitting by axis rather than returning a pair because the file only deals in plain floats and has no point type it already uses. Introducing one, or pulling in an offset type from the graphics library the superclass comes from, would add a dependency and a packing convention for a small feature. Two float methods match how the fields themselves are exposed. The caller who has a start point passes its x to one and its y to the other.

The arithmetic lives in one private static helper, cubic(p0, p1, p2, p3, t). It computes u = 1 - t and returns u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3. I use this Bernstein form rather than nested de Casteljau interpolation because it hits the ends exactly. At t = 0 every term but the first has a factor t of zero and u³ is 1, so the result is exactly p0. At t = 1, u is zero and t³ is 1, so the result is exactly p3, which is x3 or y3. A caller comparing the evaluated end against the stored end point therefore gets an exact match for finite inputs.

The parameter needs a guard. A value of t outside the range 0 to 1 still produces a number, but that point lies on the curve's extension, not on the segment, and a silent result there is more likely a caller's bug than an intent. A second private helper, checkParameter, throws IllegalArgumentException when t is not within [0, 1]. I write the test as !(t >= 0.0f && t <= 1.0f) so that NaN fails both comparisons and is rejected too, instead of slipping through as it would with a check like t < 0 || t > 1. The message includes the offending value. The start coordinate is not checked. Coordinates are unconstrained floats everywhere else in the class, and the constructor does not validate the six fields either.

A worked example: take a start point of (0, 0) and new CurveToSegment(0, 1, 1, 1, 1, 0). Today there is nothing to call; the only way to learn anything is to read the fields, which give the control points and the end (1, 0). With the new methods at t = 0.5, u is 0.5. For x, the terms are 0.125·0 + 0.375·0 + 0.375·1 + 0.125·1, giving 0.5. For y they are 0.125·0 + 0.375·1 + 0.375·1 + 0.125·0, giving 0.75. So the midpoint is (0.5, 0.75), which is the familiar arch shape. At t = 1 the same segment gives exactly (1, 0), and at t = 0 it gives exactly the (0, 0) that was passed in. Calling pointXAt(0, 1.5f) or pointXAt(0, Float.NaN) throws.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, so segments compare, hash and print exactly as before. The methods are final, in keeping with the other public members, and they read only the final fields, so immutability is preserved. I also want the field roles written down. I will add a short comment above the fields naming the control points and the end point, and extend the header comment to say the segment can be evaluated from the previous segment's end. Without this, the new methods would be the only place that states the convention. The header's existing statements about equality, hashing and toString remain true.

Tests should pin down the exact endpoints: t = 0 returns the start argument and t = 1 returns x3 or y3 with no rounding. They should also cover the midpoint values above, so that a missing factor of three or swapped control points would fail. They should check that negative t, t above one and NaN each raise IllegalArgumentException. A check that x depends only on x-fields and the start x, not on any y value, would also guard against a mixed-up argument order in the helper calls.

@@ -1,12 +1,15 @@
 /*
  * Immutable path segment holding six float coordinates as three x/y pairs, labelled CurveTo in its
  * text form. Equality, hashing and toString each cover all six values in the order x1, y1, x2, y2,
- * x3, y3.
+ * x3, y3. Given the end point of the previous segment, the curve can be evaluated at a parameter
+ * between 0 and 1 along its length.
  */
 package unnamed;
 import androidx.compose.ui.graphics.PathSegment;
 
 public final class CurveToSegment extends PathSegment {
+   // (x1, y1) and (x2, y2) are the two control points of a cubic Bezier curve and (x3, y3) is its
+   // end point. The start point is not stored: it is wherever the previous segment left off.
    public final float x1;
    public final float y1;
    public final float x2;
@@ -22,6 +25,26 @@
       this.y2 = y2;
       this.x3 = x3;
       this.y3 = y3;
+   }
+
+   /**
+    * Returns the x coordinate of the point at parameter t along this curve, where startX is the x
+    * coordinate the curve starts from (the end of the previous segment). t must lie in [0, 1];
+    * t = 0 gives startX and t = 1 gives x3 exactly.
+    */
+   public final float pointXAt(float startX, float t) {
+      checkParameter(t);
+      return cubic(startX, this.x1, this.x2, this.x3, t);
+   }
+
+   /**
+    * Returns the y coordinate of the point at parameter t along this curve, where startY is the y
+    * coordinate the curve starts from (the end of the previous segment). t must lie in [0, 1];
+    * t = 0 gives startY and t = 1 gives y3 exactly.
+    */
+   public final float pointYAt(float startY, float t) {
+      checkParameter(t);
+      return cubic(startY, this.y1, this.y2, this.y3, t);
    }
 
    @Override
@@ -76,4 +99,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void checkParameter(float t) {
+      // Written so that NaN fails the check as well as values outside the range.
+      if (!(t >= 0.0f && t <= 1.0f)) {
+         throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+      }
+   }
+
+   private static float cubic(float p0, float p1, float p2, float p3, float t) {
+      // Bernstein form: the end terms reduce to exactly p0 at t = 0 and exactly p3 at t = 1.
+      float u = 1.0f - t;
+      return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+   }
 }
